The native feed ad view always asks the ad service for an ad exactly as large as the tagged main image happens to be after layout. When that image has no laid-out size, for example a wrap_content image with no drawable yet, the request goes out as 0 by 0. Screens that already know the size they want cannot say so. Callers need a way to fix the requested ad size per view, with either side able to fall back to the image's size. Changing it should take effect on the next load without reloading, the same way the ad code does.

Today loadAd builds a RewardPopupBuilder and passes `imageView.getWidth()` and `imageView.getHeight()` straight into setSize. That ImageView is the view prepareAd finds by the main-image tag. Nothing else influences the size. The only way to change what the ad service receives is to change the layout so the image measures differently. The class comment and the loadAd javadoc both describe the size as the image's laid-out size, so this is by design, but it leaves no way around it.

prepareAd goes to some trouble to make the image measurable. It turns a GONE view INVISIBLE and posts loadAd onto the image so it runs after the pending layout pass. That helps only when the layout gives the image real bounds. If the image is wrap_content and its drawable arrives only with the ad, it measures 0 by 0. The service then gets setSize(0, 0), and it is probably left to guess or to fail. A screen that knows its feed slot should be, say, 960 by 540 px has no means to pass that on.

I want a public setter on the view that fixes the size in pixels, with each side independent. A side that is 0 or less means "use the image's size for this side". That covers the full override, a fixed width with the height still taken from layout, and a reset. Calling the setter with 0, 0 restores today's behaviour exactly. Negative input is clamped to 0 rather than rejected, so a caller passing an unset value of -1 gets the fallback and not an exception. The value is stored in two int fields defaulting to 0, so a view that never calls the setter behaves as it does now.

I considered a styleable attribute next to pub_native_ad_code and the others. That needs new attribute declarations in the resources, outside this class, and the use I have in mind is screens that compute the size at runtime. A setter fits, and it mirrors setAdCode, which also just stores a value used by the next prepareAd. I also considered taking dp and converting with QfqDensityUtil.dip2px. The existing javadoc already speaks in px and the builder's setSize takes the raw image pixels, so pixels keep one unit throughout.

Timing matters because autoLoad calls prepareAd from the constructor. That is before any caller can reach the setter. But prepareAd does not call loadAd directly; it posts it onto the image. loadAd reads the new fields when the posted runnable runs, not when it is posted. So a screen that calls the setter right after finding the view, in the same main-thread pass as setContentView, probably still gets its size into the first request. Later calls affect only the next prepareAd or hideOnError. I state that in the setter's javadoc, as setAdCode's does.

Concretely, with an image laid out at 960 by 540 and no fixed size, loadAd computes width 960 and height 540, the same as today. With an unsized image at 0 by 0, today's request is 0 by 0. After setAdSize(960, 540) it is 960 by 540. With setAdSize(960, 0) and an image that measures 0 wide and 300 tall, the request is 960 by 300. With setAdSize(-1, -1) the fields become 0 and the image's size is used on both sides.

Beyond the two fields and the setter, loadAd computes width and height locally just before building the request, and setSize takes those. The loadAd javadoc and the class header comment both say the image's size is what gets passed. I reword both so they name the fixed size as the alternative. prepareAd's comments about layout and posting stay true, since the image is still found and the load still waits for layout. I leave the GONE-to-INVISIBLE switch alone because the ad presumably still renders into the inflated layout.

A test should pin down four things. With no call to the setter, the builder gets the image's width and height. A full override wins on both sides. A single 0 side falls back independently to the image's side. A negative input behaves like 0. It should also check that calling the setter after construction with autoLoad on, but before the posted load runs, changes the size of the first request.

@@ -2,9 +2,10 @@
  * Inflates the layout named by an attribute into itself, then shows a native ad sized to a tagged
  * image inside that layout. prepareAd checks the device service and the Activity's state. It makes
  * a GONE view INVISIBLE so it gets laid out, then posts loadAd onto the image so the image's
- * measured size is known. loadAd passes the layout id, the remove-if-clicked flag, the image size
- * and the ad code to the ad service. It hides this view on any error and forwards every callback
- * to whatever listener is stored when the callback fires.
+ * measured size is known. loadAd passes the layout id, the remove-if-clicked flag, the ad size
+ * (the image's size, or the size fixed by setAdSize) and the ad code to the ad service. It hides
+ * this view on any error and forwards every callback to whatever listener is stored when the
+ * callback fires.
  */
 package plib.core.common.widget.ad;
 
@@ -43,6 +44,9 @@
     private AdListener adListener;
     private boolean removeIfClicked;
     private int layoutId;
+    // Fixed ad size in pixels; 0 means the matching side of the main image is used.
+    private int adWidth;
+    private int adHeight;
 
     public PubNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -164,16 +168,29 @@
     }
 
     /**
+     * Fixes the size passed to the ad service, in pixels, instead of the main image's laid-out
+     * size. A side that is 0 or less falls back to the image's size, so setAdSize(0, 0) restores
+     * the default. Like setAdCode, this does not reload; the size is used on the next load.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
+    }
+
+    /**
      * The builder takes layoutId through setRewardCoins and removeIfClicked through setCancelable.
-     * It also takes the image's laid-out size, for example 960 by 540 px, and the ad code.
+     * It also takes a size, for example 960 by 540 px, and the ad code. Each side of the size is
+     * the one fixed by setAdSize when set, otherwise the image's laid-out size.
      */
     private void loadAd(Activity activity, ImageView imageView) {
+        int width = adWidth > 0 ? adWidth : imageView.getWidth();
+        int height = adHeight > 0 ? adHeight : imageView.getHeight();
         ServiceManager.getAdService()
                 .showNativeAd(
                         new RewardPopupBuilder(activity, this)
                                 .setRewardCoins(layoutId)
                                 .setCancelable(removeIfClicked)
-                                .setSize(imageView.getWidth(), imageView.getHeight())
+                                .setSize(width, height)
                                 .setDescription(adCode),
                         new AdListener() {
                             @Override
